Subscription message entries decoded from the server do not honour the defaults the model promises. Because each entry is tied to an enclosing page object, the JSON mapper probably builds it without running its field initializers, so a missing title, body, entity type or date comes back as null and the attached BaseInquiry is null. An explicit JSON null for the message list or a string field does the same, and the message screen can then crash on `getList_data().size()`. Entries, their strings, their BaseInquiry and the page's list should never read back as null.

The model holds one page of subscription messages: a `page_count` and a `list_data` list of `listData` entries. Every field has an initializer: strings start at "", `tenant` starts as a new `BaseInquiry`, and the list starts as an empty `ArrayList`. The class comment builds on that and says getters return null only if a setter stored null. Every getter simply returns its field.

The weak spot is that `listData` is declared as a plain inner class, `public class listData`. Its only constructor is the implicit one, and for an inner class that constructor takes the enclosing `SubscribeMessage` as a hidden parameter. The screen fetches the page through `ApiRequest.POST(this, url, SubscribeMessage.class)`, which probably hands the body to a reflection-based mapper such as Gson. A mapper like that looks for a no-argument constructor. It finds none on an inner class, so it probably allocates the object without calling any constructor at all. Field initializers run inside the constructor, so none of them run. Every string field that the JSON leaves out stays null, and `tenant` stays null. The primitives read as zero and false only because that is the JVM default, not because of the initializers.

A second path leads to the same result even after that is fixed. When the server sends an explicit JSON null for a reference field such as `message_body` or `list_data`, the mapper probably writes that null into the field, overriding the initializer. The getters then pass the null straight through. For the list this matters right away: the message screen reads `allData.getList_data()`, calls `.size()` on it and passes it to `addAll`, which throws on a null list.

Two concrete cases show this. Take an entry `{"id":5,"message_title":"Hi"}`. Under the present lines `getMessage_title()` gives "Hi", `getMessage_body()` probably gives null rather than the documented "", and `getTenant()` probably gives null. Under the new lines the class is static, the mapper can use the implicit no-argument constructor, the initializers run, and the body reads "" while `getTenant()` gives a fresh `BaseInquiry`. Now take a page `{"page_count":3,"list_data":null}`. Today `getPage_count()` is 3 and `getList_data()` is null, so the size check on the screen fails. Afterwards `getList_data()` returns an empty list, the size is 0, and the screen takes its empty branch.

The root cause of the first case is the missing `static`. Making `listData` a static nested class gives it a real no-argument constructor that runs the initializers. Nothing in the entry touches the enclosing page. It reads and writes only its own fields, so it never needed the outer reference. Callers refer to it as `SubscribeMessage.listData` in list types, in the adapter constructor and in `setItemData`, and all of those compile unchanged against a static nested class. The one form that stops compiling is `outer.new listData()`, which the current comment advertises. Probably nothing in the program creates entries that way, since they come from the server, but that still has to be checked. The comment on the class has to change to say entries are created as `new SubscribeMessage.listData()`.

The `static` keyword alone does not cover the explicit-null case, so the getters that return references need to fall back to their defaults. I considered two places to put that: normalising in the setters, or normalising in the getters. Setters do not help, because a mapper sets fields directly and bypasses them. So the getters are the only place that sees every path into the field.

Inside a getter there is a choice between returning a fresh default without storing it and storing the default back into the field. For strings either works. For `tenant` and the list it does not. If `getTenant()` returned a new `BaseInquiry` each time without keeping it, a caller that fills in the returned object would lose its changes on the next call. Likewise, `getList_data()` is documented as handing back the same list so that adding to it changes the page. So each getter checks for null, assigns the default to the field, and returns the field. That keeps the string getters, the tenant getter and the list getter consistent, and it matches the existing promise that the list getter returns this page's own list.

This affects `getList_data` on the page, and on the entry `getMessage_title`, `getMessage_body`, `getEntity_type`, `getSend_date`, `getAdd_time`, `getModify_time` and `getTenant`. The primitive getters for ids, `page_count` and `is_read` need nothing. A JSON null cannot land in a primitive field, and their zero and false defaults already hold after allocation. The setters stay as they are. Storing null is still allowed, and the next getter call simply repairs it. I keep the existing `tenant` field comment, because it is still true: each entry gets its own `BaseInquiry` and `setTenant` replaces it by reference.

The class comment's last sentence becomes false and has to be rewritten. It now says that those getters never return null and that a null from a setter or from decoding a JSON null is replaced by the default and kept. The part about entries being inner-class instances tied to an outer instance changes as well.

Some edge cases are worth spelling out. An empty string from the server stays an empty string, since only null is replaced. A present but empty `list_data` array still gives an empty list exactly as before. The adapter's `listData.get(index - 1)` and the activity's `formatMessageList` only read entries, so they see the same values as today whenever the server sends all fields. The wire format does not change. Field names, types and the `is_read()` accessor name all stay, so serialisation and any saved JSON are unaffected.

There is one subtle behaviour change for callers. Code that today checks `getTenant() == null` or `getMessage_body() == null` to detect a missing value will no longer see null. I do not expect such checks, because the class already documents non-null defaults, and the screen code treats the list as always present.

A test should decode an entry JSON that omits `message_body`, `entity_type`, the three date strings and `tenant`, and assert that each getter returns "" or a non-null `BaseInquiry`. It should also check that two calls to `getTenant()` return the same instance. A second test should decode `{"page_count":3,"list_data":null}` and assert an empty, mutable list whose additions show up on the next `getList_data()` call. A third should set `message_title` to null through its setter and assert the getter returns "".

Finally, the inner-to-static change touches no logic that uses an outer instance, because none exists. The getter changes are local to each accessor and do not alter the order or contents of any list. The fix therefore stays inside this model's own contract: it makes the defaults it already promises true for every way an instance can be built.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of subscription messages: a page count plus a list of listData entries, each
  * describing one message with its title, body, linked entity, read flag and an attached
- * BaseInquiry. The outer object owns the list, and each entry is an inner-class instance tied to
- * an outer instance. All fields start at zero, false, empty strings, an empty list or a fresh
- * BaseInquiry, so getters return null only if a setter stored null.
+ * BaseInquiry. The outer object owns the list, and each entry is a static nested class instance
+ * that needs no outer instance. All fields start at zero, false, empty strings, an empty list or
+ * a fresh BaseInquiry. Getters for the list, the strings and the BaseInquiry never return null:
+ * a null left by a setter or by decoding a JSON null is replaced with the default and kept.
  */
 package com.allabex.gcbcz.unit.subscribe.model;
 
@@ -29,6 +30,9 @@
     }
 
     public List<listData> getList_data() {
+        if (list_data == null) {
+            list_data = new ArrayList<>();
+        }
         return list_data;
     }
 
@@ -37,10 +41,11 @@
     }
 
     /**
-     * Not static, so each entry needs an enclosing SubscribeMessage instance and is created in
-     * plain Java as outer.new listData().
+     * Static, so an entry needs no enclosing SubscribeMessage instance: it is created in plain
+     * Java as new SubscribeMessage.listData(), and a JSON mapper can call its no-argument
+     * constructor, which runs the field initializers below.
      */
-    public class listData {
+    public static class listData {
         private long id = 0;
         private String message_title = "";
         private String message_body = "";
@@ -79,6 +84,9 @@
         }
 
         public String getMessage_title() {
+            if (message_title == null) {
+                message_title = "";
+            }
             return message_title;
         }
 
@@ -87,6 +95,9 @@
         }
 
         public String getMessage_body() {
+            if (message_body == null) {
+                message_body = "";
+            }
             return message_body;
         }
 
@@ -103,6 +114,9 @@
         }
 
         public String getEntity_type() {
+            if (entity_type == null) {
+                entity_type = "";
+            }
             return entity_type;
         }
 
@@ -119,6 +133,9 @@
         }
 
         public String getSend_date() {
+            if (send_date == null) {
+                send_date = "";
+            }
             return send_date;
         }
 
@@ -127,6 +144,9 @@
         }
 
         public String getAdd_time() {
+            if (add_time == null) {
+                add_time = "";
+            }
             return add_time;
         }
 
@@ -135,6 +155,9 @@
         }
 
         public String getModify_time() {
+            if (modify_time == null) {
+                modify_time = "";
+            }
             return modify_time;
         }
 
@@ -175,6 +198,9 @@
         }
 
         public BaseInquiry getTenant() {
+            if (tenant == null) {
+                tenant = new BaseInquiry();
+            }
             return tenant;
         }
 
